The message dialog accepts its message either as a string resource or as a plain string, but its title only as a string resource. Callers that build a title at runtime, for example one containing a timer name or a count, cannot use the dialog as it is. The dialog should accept a plain text title as well, and that title should survive the dialog being recreated, just as the message does.

Today the title lives in a single int field, `title`, which the `title(int)` setter fills and `onCreateDialog` hands to the builder. It does this through `.setTitle(title <= 0 ? R.string.app_name : title)`, so any value of zero or below shows the app name. The message has two setters, `message(int)` and `message(String)`. The int one resolves the resource at once and stores a String. The title has no String path at all, so a caller with a computed title has no way to pass it in.

I considered storing the title the way the message is stored, by resolving `title(int)` into a String right away. That would change what `onSaveInstanceState` writes under "title". It would also lose the app-name fallback rule that the builder call expresses through resources. So I keep the int field and its saved "title" key as they are. I add a separate String field, `titleText`, with its own setter `title(String)`, saved and restored under a new "titleText" key. Instead of the single chained `setTitle`, `onCreateDialog` now creates the builder first. It calls `setTitle(CharSequence)` when `titleText` is non-null, and otherwise makes exactly the int call it makes today. The rest of the builder chain stays the same.

Two setters feed one title, so I have to decide which one wins. I make them clear each other. `title(int)` sets `titleText` back to null, and `title(String)` sets `title` back to -1. The last call wins, which matches how a chained setter reads. Passing null to `title(String)` therefore falls back to the app name, the same as never setting a title. An empty string is kept as given, and the builder shows it as an empty title. Restoring `titleText` from a bundle that lacks the key yields null, so a bundle written before this change still gives the int path. The field comment on `title` says a value of zero or below falls back to the app name. That is no longer true when a text title is set, so the comment needs that qualification.

Take `new MessageDialog().title("Chest day").message("Done")`. Today this does not compile. With the change, the dialog shows "Chest day" as its title. After a rotation the title is read back from "titleText" and shows again. `title(R.string.permission_title)` with no text title behaves as now: `titleText` is null and the resource is used. The existing `message(R.string.permission_message)` call sets no title at all. Its `title` stays -1 and `titleText` stays null, so it still shows the app name.

A test should check three things. The text title appears in the dialog. Calling `title(int)` after `title(String)` brings back the resource title, and the reverse order keeps the text. Both the text title and the int title survive being saved and recreated.

@@ -24,9 +24,14 @@
     private View.OnClickListener okListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * -1 means no title was set; any value of zero or below falls back to the app name.
+     * -1 means no title was set; any value of zero or below falls back to the app name unless
+     * titleText is set.
      */
     private int title = -1;
+    /**
+     * A plain text title; when not null it is shown instead of the title resource.
+     */
+    private String titleText;
 
     public MessageDialog() {
     }
@@ -42,9 +47,15 @@
         if (savedInstanceState != null) {
             messageText = savedInstanceState.getString("message");
             title = savedInstanceState.getInt("title", -1);
+            titleText = savedInstanceState.getString("titleText");
         }
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title <= 0 ? R.string.app_name : title)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else {
+            builder.setTitle(title <= 0 ? R.string.app_name : title);
+        }
+        final AlertDialog alertDialog = builder
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Dismisses before calling the listener, which receives the fragment's
@@ -69,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", messageText);
         outState.putInt("title", title);
+        outState.putString("titleText", titleText);
     }
 
     @Override
@@ -81,6 +93,14 @@
 
     public MessageDialog title(int text) {
         title = text;
+        titleText = null;
+        return this;
+    }
+
+    public MessageDialog title(String text) {
+        // Replaces any title resource set before; null falls back to the app name.
+        titleText = text;
+        title = -1;
         return this;
     }
 
